On the sign-up screen, once the KYC or registration step has reported its result, the title bar's left button logs the user in directly, but the Back key still asks whether they want to abandon a step they have already dealt with. Back should do the same as the left button from that point on, for both steps. Leaving must also not disturb a login that is already running: today a second tap starts another login and forgets that the step was completed. While a login is in progress, attempts to leave should be ignored, and they should work again if that login fails.

The screen has three ways out of a follow-up step: the left and right buttons in the title bar and the Back key. Before the step has reported anything, all three open the exit dialog, which is right, because the user may be giving up something unfinished. The trouble begins after the step calls its result callback.

At that moment the callback in setupKycTitle installs a new title listener whose left button clears isRegisterFlow and calls submitRegistration with no question asked. The callback in setupRegisteredTitle does the same. The Back key knows nothing about this. In onKeyUp, the branch for a later step calls showExitKycDialog unconditionally, so Back keeps offering to abandon a step that is over.

Take a KYC step that reports 0. The right button goes away, the title changes to login_title_register2, and the left button now logs in at once. If the user presses Back instead, the present lines put up the dialog with its KYC wording, and only its second button reaches the same login. With the new lines, Back goes through the same decision as the left button, finds that the step has reported, clears isRegisterFlow and submits straight away.

The cause is that the fact "this step has reported" exists only as whichever listener happens to be installed on the title bar. onKeyUp has no way to ask for it. I therefore want it as plain state on the activity, a boolean called stepReported, which both callbacks set and which every exit consults.

The tempting short fix is to have onKeyUp test that boolean and call submitRegistration itself. That leaves the rule written in three places: the key handler and the two replaced listeners. They can drift apart precisely because the rule is copied, so I prefer one method, leaveFollowUpStep, that decides between the dialog and the login, with the title bar, the Back key and the dialog's confirm button all calling it.

Making Back this direct raises a second matter that I cannot leave alone. When a step reports a nonzero state, the callback sets isRegisterFlow to true and submits. If Back then simply copied the left button, a press during that login would set isRegisterFlow back to false and submit again. The left button already does exactly this today, so I would be adding a second route into an existing flaw.

With values: the KYC step reports 1, isRegisterFlow becomes true and a login starts. The user taps the left button before it finishes. Under the present lines isRegisterFlow becomes false and submitRegistration runs a second time, so the user is treated as having left early although the step was completed. Under the new lines loginRunning is true, leaveFollowUpStep returns at once, and both the flag and the running request are untouched.

loginRunning is set immediately before request.start(true). I set it before rather than after the start in case a failure is delivered synchronously; otherwise onFailure would clear the flag and the next statement would set it again, and nobody could leave. onFailure clears it first thing, so a user who is still on this screen after a failed login can try once more. I do not clear it on success, because a successful login probably always closes the screen, and ignoring further exits while it closes is what I want.

The loading overlay that showLoading puts up may already swallow touches during the login, in which case the guard is rarely reached from the title bar. I have not established whether it also swallows the Back key, and I do not want the correctness of isRegisterFlow to hang on that. A boolean is cheap insurance. It does rely on the request always ending in onSuccess or onFailure, which the comment above showLoading also assumes for hiding the overlay.

The exit dialog needs the same check, not just the buttons. A step can report while the dialog is open, for example if its own work finishes in the background. Today, confirming afterwards clears isRegisterFlow and submits on top of the login that the report started. Sending the confirm button through leaveFollowUpStep(true) closes that gap: the argument says the user has already agreed, so no second dialog appears, but a running login still wins. The dialog is dismissed either way.

For the title bar I move the three shared calls, the right label, the text colours and the listener, into setupFollowUpTitle, which both steps call just before showing their fragment. The listener no longer has to be swapped when the step reports, because it consults the state each time. The right button keeps its present meaning: it asks for confirmation before the report and does nothing after it, which matters for nonzero states, where that button is not hidden. The helper also resets stepReported to false, so wiring a step afresh starts in the asking state, just as installing the confirming listener does now.

I deliberately leave one neighbouring case as it is. If a step reports a nonzero state while an early-exit login is already running, its callback still submits on its own. That is a completion, not an attempt to leave, and changing it would mean deciding what submitRegistration does for every caller. The meaning of states 0, 1 and 2 in the callbacks stays the same too, as does needsKyc being set only by the registration step.

Two comments would become false and need mending: the one in onKeyUp, which promises the exit-KYC dialog on a later step, and the one above showExitKycDialog, which says that confirming always logs in. The comment in the KYC callback should mention Back beside the left button, since the two now agree.

A test should pin the decision down for both steps. Before any report, Back and the left button show the dialog and start no login. After state 0, both start exactly one login with isRegisterFlow false and no dialog. After state 1 or 2, a Back press, a left tap or a late dialog confirmation during the login leaves isRegisterFlow true and the request object unchanged. After onFailure, the next Back press starts a new login directly, because the step has still reported.

@@ -85,6 +85,16 @@
      * check to decide on page code 215.
      */
     public boolean needsKyc = false;
+    /**
+     * Set true once the KYC or registration step has reported any state; from then on leaving the
+     * step logs in directly instead of asking first.
+     */
+    public boolean stepReported = false;
+    /**
+     * True from the start of the automatic login until onFailure; it stays true after a success,
+     * because onSuccess finishes the screen. While it is true, leaveFollowUpStep does nothing.
+     */
+    public boolean loginRunning = false;
 
     @Override
     public void initView() {
@@ -222,6 +232,8 @@
             AppSettings.getInstance().refreshAccount = false;
             // The loading overlay stays until onSuccess or onFailure calls hideLoading.
             showLoading();
+            // Set before the start, so that a failure reported at once can still clear it.
+            loginRunning = true;
             request.start(true);
         }
     }
@@ -234,7 +246,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is consumed here: on the customer-info step it asks to exit only for KYC users or
-        // when the stored flag is set, and on a later step it offers the exit-KYC dialog.
+        // when the stored flag is set, and on a later step it acts like the left title button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the customer info step is shown, a pending state keeps the loading dialog instead of leaving
             if (fragment.isVisible()) {
@@ -247,7 +259,7 @@
                     return false;
                 }
             } else {
-                showExitKycDialog();
+                leaveFollowUpStep(false);
             }
             return true;
         }
@@ -255,9 +267,28 @@
     }
 
     /**
-     * Shown when leaving a step after customer info; the labels differ for KYC users, but
-     * confirming always clears isRegisterFlow and logs in anyway, so a successful login then
-     * routes to page 206.
+     * Single way out of the KYC or registration step, used by the title bar, the Back key and the
+     * exit dialog. An unfinished step asks first unless the user has already confirmed; a step
+     * that has reported goes straight to the login.
+     */
+    public final void leaveFollowUpStep(boolean confirmed) {
+        // A running login must keep its isRegisterFlow value, which picks the page opened after
+        // it, and must not be replaced by a second request.
+        if (loginRunning) {
+            return;
+        }
+        if (confirmed || stepReported) {
+            isRegisterFlow = false;
+            submitRegistration();
+        } else {
+            showExitKycDialog();
+        }
+    }
+
+    /**
+     * Shown when leaving an unfinished step after customer info; the labels differ for KYC users,
+     * but confirming clears isRegisterFlow and logs in anyway, so a successful login then routes
+     * to page 206. If a login is already running, confirming only closes the dialog.
      */
     public final void showExitKycDialog() {
         TipsDialog.Builder builder = new TipsDialog.Builder();
@@ -279,8 +310,7 @@
                     dialog.dismiss();
                 } else if (id == R.id.tv_dialog_btn2) {
                     dialog.dismiss();
-                    isRegisterFlow = false;
-                    submitRegistration();
+                    leaveFollowUpStep(true);
                 }
             }
         });
@@ -302,7 +332,7 @@
             public void onResult(Object obj) {
                 // State 0 keeps the user on the step with a new title and no right button; any
                 // other value, for example 1, sets isRegisterFlow and submits. Either way the left
-                // title button then submits with isRegisterFlow false, without the exit dialog.
+                // title button and Back then leave without the exit dialog.
                 int state = (Integer) obj;
                 if (state == 0) {
                     titleBar.setRightButton(false);
@@ -311,30 +341,10 @@
                     isRegisterFlow = true;
                     submitRegistration();
                 }
-                titleBar.setBtnClickListener(new OnBtnClickListener() {
-                    @Override
-                    public void onBtnClick(int id) {
-                        if (id == R.id.title_left_btn) {
-                            isRegisterFlow = false;
-                            submitRegistration();
-                        }
-                    }
-                });
-            }
-        });
-        // Until a result arrives, both title buttons open the exit-KYC dialog.
-        titleBar.setRightResource(R.string.userhelp_click);
-        titleBar.titleView.setTextColorValue(getResources().getColor(R.color.color_nav_font_p), getResources().getColor(R.color.color_nav_font_p));
-        titleBar.setBtnClickListener(new OnBtnClickListener() {
-            @Override
-            public void onBtnClick(int id) {
-                if (id == R.id.title_left_btn) {
-                    showExitKycDialog();
-                } else if (id == R.id.title_right_btn) {
-                    showExitKycDialog();
-                }
-            }
-        });
+                stepReported = true;
+            }
+        });
+        setupFollowUpTitle();
         showFragment(kycPresenter);
     }
 
@@ -362,30 +372,35 @@
                     needsKyc = true;
                     submitRegistration();
                 }
-                titleBar.setBtnClickListener(new OnBtnClickListener() {
-                    @Override
-                    public void onBtnClick(int id) {
-                        if (id == R.id.title_left_btn) {
-                            isRegisterFlow = false;
-                            submitRegistration();
-                        }
-                    }
-                });
-            }
-        });
+                stepReported = true;
+            }
+        });
+        setupFollowUpTitle();
+        showFragment(presenter);
+    }
+
+    /**
+     * Title bar shared by the KYC and registration steps. The listener stays installed for the
+     * whole step and looks at stepReported on each click, so it always agrees with the Back key.
+     */
+    public final void setupFollowUpTitle() {
+        // A freshly wired step has not reported yet, so leaving it asks for confirmation.
+        stepReported = false;
         titleBar.setRightResource(R.string.userhelp_click);
         titleBar.titleView.setTextColorValue(getResources().getColor(R.color.color_nav_font_p), getResources().getColor(R.color.color_nav_font_p));
         titleBar.setBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick(int id) {
                 if (id == R.id.title_left_btn) {
-                    showExitKycDialog();
+                    leaveFollowUpStep(false);
                 } else if (id == R.id.title_right_btn) {
-                    showExitKycDialog();
-                }
-            }
-        });
-        showFragment(presenter);
+                    // There is nothing left to skip once the step has reported.
+                    if (!stepReported) {
+                        leaveFollowUpStep(false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -416,6 +431,8 @@
 
     @Override
     public void onFailure(int type, String msg) {
+        // The screen may stay open after a failure, so leaving has to work again.
+        loginRunning = false;
         hideLoading();
         if (request != null) {
             request.setCallback(null);
